The framework status report always prints Running=false for GPS, even while navigation is active, so a reader cannot trust that field. Make it reflect whether navigation is started, and while it is running also show the current interval and operation mode. The text for a stopped engine should stay as it is.

dumpStatus writes the literal false after " / Running=", so the GPS line says the same thing whether or not navigation has been started. Enabled and Fixed do come from real state, through LocationManager and navState. A report taken during a session is therefore misleading: it can say Running=false next to Fixed=true. The class does learn of both transitions, because startNavigating and stopNavigating each update navState, but nothing there says plainly which of the two happened last.

I could derive the answer from navState. Comparing startTime with stopTime fails when a stop and a restart share the same timestamp, or if the clock is set back between them. Testing interval against Int.MAX_VALUE depends on what the default config holds before the first start, which would still have to be checked. A private boolean that begins as false and is flipped by the two methods has neither problem, so I prefer that.

The interval and mode belong on the line only while running, since a stop stores Int.MAX_VALUE and mode 3, which say nothing useful about a session. I set the flag in startNavigating once the interval is stored, and clear it in stopNavigating before the stop values go in, so the flag is not raised ahead of the values it vouches for. dumpStatus reads the flag once, so Running and the extra fields agree within one report. NSMonitorService appends this text to its own report, so the longer line will appear there; the new fields go after Fixed to leave the existing order alone.

Take startNavigating with operationMode 1 and interval 1000, GPS enabled and no fix yet. Today the line reads "[GPS STATUS] Enabled=true / Running=false / Fixed=false"; it becomes "[GPS STATUS] Enabled=true / Running=true / Fixed=false / Interval=1000 / Mode=1". After stopNavigating it reads Running=false with no extra fields, exactly as now. A test should pin down the state before any start, after a start, after a stop, and after a stop and restart with the same time value.

@@ -75,16 +75,29 @@
         )
     )
 
+    /**
+     * True from startNavigating until the next stopNavigating; dumpStatus reports it as Running.
+     */
+    private var navigating = false
+
     fun dumpStatus(): StringBuilder {
         val sb = StringBuilder()
         val manager = mAppContext.getSystemService("location") as LocationManager
+        // Read once, so that Running and the fields that depend on it agree within one report.
+        val running = navigating
         sb.append("[GPS STATUS] Enabled=")
         sb.append(manager.isProviderEnabled("gps"))
         sb.append(" / Running=")
-        // The running state is always reported as false; only Fixed comes from navState.
-        sb.append(false)
+        sb.append(running)
         sb.append(" / Fixed=")
         sb.append(navState.fixed)
+        // A stop stores placeholder values, so interval and mode are only listed while running.
+        if (running) {
+            sb.append(" / Interval=")
+            sb.append(navState.interval)
+            sb.append(" / Mode=")
+            sb.append(navState.operationMode)
+        }
         sb.append("\n[NLP STATUS] Enabled=")
         sb.append(manager.isProviderEnabled("network"))
         sb.append("\n[PROXY]\n")
@@ -261,6 +274,7 @@
         if (navState.interval != interval) {
             navState.interval = interval
         }
+        navigating = true
         super.onGlpIntervalChanged(time, interval, false)
         super.onGlpPositionModeChanged(time, operationMode)
     }
@@ -272,6 +286,7 @@
     fun stopNavigating(time: Long) {
 
         FlpLog.info("LocFrameworkMonitor_FLP", "setNavigatingFromGlp, stopNavigating")
+        navigating = false
         navState.stopTime = time
         navState.operationMode = 3
         if (navState.interval != Int.MAX_VALUE) {
